When a chat message fails to send, it is marked as failed and stays that way. The only way to try again is to send the text anew, which leaves the failed message in the conversation next to a second copy.

Let a screen ask for a failed single or group message to be sent again by its id, as the same message, and learn whether the attempt began. It must not be announced as a new message. Covering failures since the app started is enough. Messages sent within the same millisecond must get distinct ids, so the right one is repeated.

Both send methods end the same way. They hand a path and a JSON body to YoJuRequest with an anonymous callback, and on failure that callback sets FAIL on the record, writes FAIL to the database by id and posts a FAIL event. After that nothing holds on to the request. The body and the path go out of reach with the callback, so a failed message is a dead end as far as this class is concerned.

The screens reach this class through sendSingleMessage and sendGroupMessage, and calling one of those again is no real retry. Each call creates a fresh MessageChats with a fresh id, posts SENDING and inserts another row. The user ends up with the failed bubble and a new one carrying the same text. What is missing is an operation that takes an existing message and moves it from FAIL back to SENDING.

The simplest thing that can be repeated faithfully is the request itself. I therefore group the three things a request needs, the record, the path and the body, into a small private class, and let one dispatch method issue it for both kinds of message. The two callbacks are word for word the same today, so this also leaves a single place where a failure is noted for later. The paths "sendmsg.aspx" and "sendgourprecord.aspx" and the body contents stay what they are.

On failure, dispatch puts the outgoing message into a map keyed by message id before it updates the state and posts the event. The order matters: a subscriber that reacts to FAIL by offering or even starting a retry must find the entry already there. resendMessage then removes the entry, sets the record to SENDING, writes that state by id and dispatches again. If the second attempt fails too, the same callback puts the entry back, so the user can try as often as needed.

Removing the entry at the start of the retry, and not when it succeeds, settles the double tap. The first tap takes the entry and gets true; a second tap while the request is in flight finds nothing and gets false, so one failure cannot turn into two parallel requests. An id that never failed, or one whose message has since gone through, also gives false. A null id is answered with false explicitly, because ConcurrentHashMap throws on a null key.

I consider rebuilding the request from the stored row instead, which would also cover failures from before a restart. That needs a lookup by id in DbManager and a reconstruction of either the single or the group body from a loaded record, and nothing in the lines at hand offers such a lookup. Keeping the failed request in memory answers the common case, a dropped connection while the user is still in the app. For an older row resendMessage returns false, and the screen can fall back to an ordinary send.

Automatic retries are the other tempting route, and I decide against them. onFailure says that the request did not complete from the client's point of view, and it may well be called after the server has stored the message, for example when the reply times out. Repeating on our own would then produce duplicates for the recipient without anyone asking. With an explicit call that risk remains but belongs to a deliberate action by the user.

The SENDING event needs care. The present comment says it goes out before the insert so that subscribers can show the row straight away, which suggests that a subscriber treats it as a new message and probably appends a row. Posting it again on a retry could therefore show the same message twice. So resendMessage changes the record and the database but posts nothing; its true result tells the calling screen to redraw its own row as in progress. The outcome still arrives as a SUCCESS or FAIL event, exactly as for a first attempt.

Finding a message by id only works if the id belongs to one message, and at the moment that is not guaranteed. Both methods use System.currentTimeMillis() directly, so two sends in the same millisecond share an id. Say both happen at 1700000000000: today each record gets "1700000000000", and if the first succeeds and the second fails, both callbacks call updateStateById with the same key. With a map on that key, two failures would also overwrite each other and one message would be lost to retry.

The new nextMessageId takes the larger of the clock and the previous id plus one. In the same example the two records get "1700000000000" and "1700000000001", so state updates and retries stay separate. In the ordinary case the id is still the current time in milliseconds as a decimal string, so rows already stored keep their meaning. If the clock is set back while the app runs, ids keep counting up from the last one and do not run into earlier ids of that run.

To follow one message through: a single message "hello" gets id "1700000000000" and its request fails. Under the present lines the record ends in FAIL, and another sendSingleMessage at 1700000005000 inserts a second record under "1700000005000". Under the new lines, resendMessage("1700000000000") returns true, the same record goes to SENDING, the same body goes to "sendmsg.aspx", and a good answer moves that one row to SUCCESS. No second row is inserted.

On threads, the sends probably come from the main thread and the callbacks probably return there as well, but I do not want correctness to hang on that. ConcurrentHashMap makes the removal atomic, which is what the double-tap rule relies on, and nextMessageId is synchronized. The body object is reused between attempts; the HTTP helper probably only serialises it, which is worth a quick check. The map grows only with messages that failed and were not sent again, and each entry is small, so I leave it without a limit.

The map and the last id are instance fields, not static ones. The test support already resets this class by clearing its instance field, and with instance fields that reset also drops remembered failures. The existing public signatures stay as they are, so the calls from ChatActivity compile unchanged. The comments that speak of one path from SENDING to SUCCESS or FAIL, and of what the shared instance owns, need to mention the retry so they do not mislead.

A test should let a request fail and check that resendMessage with that id returns true, sends an equal body to the same path, writes SENDING, inserts nothing and posts no SENDING event, and then that success posts SUCCESS with the same record. It should cover a single and a group message, a second failure followed by another retry, and a false result for null, for an unknown id, for a message in flight and for one that succeeded. A last case sends many messages in a tight loop and checks that all ids differ.

@@ -3,10 +3,14 @@
  * and the UI informed of its progress. Each send first builds a MessageChats record in the SENDING
  * state, posts it on the default EventBus and inserts it through DbManager. It then POSTs a small
  * JSON body through AsynHttpUtils. The request callback moves that same record to SUCCESS or FAIL,
- * writes the new state to the database by id and reposts it. A single instance, created on first
- * use, owns the DbManager and the HTTP helper that every send reuses.
+ * writes the new state to the database by id and reposts it. A failed send is kept in memory so
+ * that resendMessage can repeat it as the same message. A single instance, created on first use,
+ * owns the DbManager, the HTTP helper and the failed sends.
  */
 package com.evverio.manager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Created lazily by getInstance and kept for the life of the process, so each send goes
-	 * through the same DbManager and AsynHttpUtils.
+	 * through the same DbManager and AsynHttpUtils, and a failed send can be repeated from any
+	 * screen.
 	 */
 	private static ChatManager instance = null;
 
@@ -36,6 +41,14 @@
 	private DbManager manager;
 	
 	AsynHttpUtils httpUtils;
+
+	/**
+	 * Sends whose latest request failed, by message id. An entry leaves the map as soon as it is
+	 * sent again and comes back only if that request fails too.
+	 */
+	private final Map<String, OutgoingMessage> failedSends = new ConcurrentHashMap<String, OutgoingMessage>();
+
+	private long lastMessageId = 0;
 	
 
 	private ChatManager(Context context){
@@ -54,6 +67,31 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * What is needed to issue the request of one message, for the first time or again.
+	 */
+	private static class OutgoingMessage {
+
+		final MessageChats record;
+		final String path;
+		final JSONObject body;
+
+		OutgoingMessage(MessageChats record, String path, JSONObject body){
+			this.record = record;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * The current time in milliseconds, or one more than the previous id if the clock has not
+	 * moved past it, so that no two sends of this process share an id.
+	 */
+	private synchronized String nextMessageId(){
+		lastMessageId = Math.max(System.currentTimeMillis(), lastMessageId + 1);
+		return String.valueOf(lastMessageId);
 	}
 
 	public void sendSingleMessage(String memId, String to_userId, String to_userName, String userHead, String message, String friendFacePath){
@@ -65,9 +103,9 @@
 		}
 		
 		final MessageChats mMessageChats = new MessageChats();
-		// The id is the current time in milliseconds. updateStateById and ChatView's row lookups
-		// find this message again by this key.
-		mMessageChats.setId(String.valueOf(System.currentTimeMillis()));
+		// updateStateById, resendMessage and ChatView's row lookups find this message again by
+		// this key.
+		mMessageChats.setId(nextMessageId());
 		// Msgfrom 1 makes ChatView use the outgoing layout with its progress and error views. Flag
 		// 0 marks a single chat; sendGroupMessage sets 1.
 		mMessageChats.setMsgfrom(1);
@@ -83,7 +121,7 @@
 		mMessageChats.setFriendFacePath(friendFacePath);
 
 		// The SENDING event goes out before the database insert, so subscribers can show the row
-		// straight away.
+		// straight away. resendMessage does not repeat it, because the row exists by then.
 		EventBus.getDefault().post(new MessageEvent(MessageEvent.State.SENDING, mMessageChats));
 		//保存到本地数据库
 		manager.insert(mMessageChats);
@@ -95,26 +133,7 @@
 		jsonObject.put("To_MemberId", to_userId);
 		jsonObject.put("Content", message);
 		
-		// Both callbacks change the same final mMessageChats object, save its state by id and post
-		// it again. Subscribers therefore see one instance that goes from SENDING to either
-		// SUCCESS or FAIL.
-		httpUtils.YoJuRequest(context, HttpRequest.HttpMethod.POST, "sendmsg.aspx", jsonObject, new RequestCallBack<String>(){
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mMessageChats.setState(MessageEvent.State.SUCCESS);
-				manager.updateStateById(mMessageChats.getId(), MessageEvent.State.SUCCESS);
-				EventBus.getDefault().post(new MessageEvent(MessageEvent.State.SUCCESS, mMessageChats));
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				mMessageChats.setState(MessageEvent.State.FAIL);
-				manager.updateStateById(mMessageChats.getId(), MessageEvent.State.FAIL);
-				EventBus.getDefault().post(new MessageEvent(MessageEvent.State.FAIL, mMessageChats));
-			}
-			
-		});
+		dispatch(new OutgoingMessage(mMessageChats, "sendmsg.aspx", jsonObject));
 	}
 
 
@@ -129,7 +148,7 @@
 		}
 		
 		final MessageChats mMessageChats = new MessageChats();
-		mMessageChats.setId(String.valueOf(System.currentTimeMillis()));
+		mMessageChats.setId(nextMessageId());
 		mMessageChats.setMsgfrom(1);
 		mMessageChats.setMyId(Integer.parseInt(memId));
 		mMessageChats.setGroup_YOJU(group_YOJU);
@@ -159,20 +178,51 @@
 		
 		// Only the sender id, group id and text go to the server. The group name, type, picture
 		// and nickname are kept only in the local record.
-		httpUtils.YoJuRequest(context, HttpRequest.HttpMethod.POST, "sendgourprecord.aspx", jsonObject, new RequestCallBack<String>(){
+		dispatch(new OutgoingMessage(mMessageChats, "sendgourprecord.aspx", jsonObject));
+	}
+
+	/**
+	 * Sends a failed single or group message again under its old id and date. Returns false, and
+	 * does nothing, if no send with this id has failed since the process started or if it is
+	 * already being sent again. No SENDING event is posted: on true the caller redraws its own row,
+	 * and the outcome arrives as a SUCCESS or FAIL event as usual.
+	 */
+	public boolean resendMessage(String messageId){
+		if(messageId == null){
+			return false;
+		}
+
+		OutgoingMessage failed = failedSends.remove(messageId);
+		if(failed == null){
+			return false;
+		}
+
+		failed.record.setState(MessageEvent.State.SENDING);
+		manager.updateStateById(messageId, MessageEvent.State.SENDING);
+		dispatch(failed);
+		return true;
+	}
+
+	private void dispatch(final OutgoingMessage outgoing){
+		// Both callbacks change the record that was posted as SENDING, save its state by id and
+		// post it again. Subscribers therefore see one instance that ends in SUCCESS or FAIL, and
+		// that can still leave FAIL through resendMessage.
+		httpUtils.YoJuRequest(context, HttpRequest.HttpMethod.POST, outgoing.path, outgoing.body, new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mMessageChats.setState(MessageEvent.State.SUCCESS);
-				manager.updateStateById(mMessageChats.getId(), MessageEvent.State.SUCCESS);
-				EventBus.getDefault().post(new MessageEvent(MessageEvent.State.SUCCESS, mMessageChats));
+				outgoing.record.setState(MessageEvent.State.SUCCESS);
+				manager.updateStateById(outgoing.record.getId(), MessageEvent.State.SUCCESS);
+				EventBus.getDefault().post(new MessageEvent(MessageEvent.State.SUCCESS, outgoing.record));
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mMessageChats.setState(MessageEvent.State.FAIL);
-				manager.updateStateById(mMessageChats.getId(), MessageEvent.State.FAIL);
-				EventBus.getDefault().post(new MessageEvent(MessageEvent.State.FAIL, mMessageChats));
+				// Kept before the event goes out, so a subscriber can resend right away.
+				failedSends.put(outgoing.record.getId(), outgoing);
+				outgoing.record.setState(MessageEvent.State.FAIL);
+				manager.updateStateById(outgoing.record.getId(), MessageEvent.State.FAIL);
+				EventBus.getDefault().post(new MessageEvent(MessageEvent.State.FAIL, outgoing.record));
 			}
 			
 		});
